The menu category header holder accepts any BaseExpandableHeaderData, but it crashes with a ClassCastException as soon as a subtype other than MenuExpandableHeaderData is bound, tracked or expanded. One unexpected header item should not be able to bring down the whole menu screen. For such an item, the holder should accept the expand, view-tracking and bind events quietly and report nothing to the HeaderCommunicator, because there is no menu header id to report. Menu headers must keep sending exactly the callbacks and values they send today, and the comments should state the new rule.

The holder extends ExpandableHeaderViewHolder<BaseExpandableHeaderData>, so its signature promises that any BaseExpandableHeaderData is acceptable. The three event overrides do not keep that promise. onExpandedChanged and trackView both start with an unconditional cast to MenuExpandableHeaderData, and onHeaderBound casts to the nullable form of the same type. The comment at the top of the file even records the consequence, which is that any other subtype throws ClassCastException.

The nullable cast in onHeaderBound looks more tolerant, but it is not. A cast to MenuExpandableHeaderData? only lets null through, and the data parameter is already non-null. A different subtype fails there just as it does in the other two overrides. The safe call on id that follows therefore protects against nothing that can happen.

The usual path is safe today. MenuExpandableHeaderRenderer is typed on MenuExpandableHeaderData, so rows created through it carry the right data. MenuTabFragment, however, also constructs this holder directly for its sticky header and passes its view model as the communicator. On that route only the holder's own parameter type limits what can be bound, and that type is the broad one. I still have to check what the fragment binds there, but the holder should not depend on the answer.

For a foreign subtype, the right behaviour is to send nothing. Every HeaderCommunicator method takes an id, and the holder reads that id from MenuExpandableHeaderData. Calling onLinkButtonClick(null) or onHeaderVisible with an empty id for a foreign item would avoid the crash, but it would also hand the receiver an event about a header that does not exist. A real menu header with a null id already produces those same values, so the receiver could not tell the two cases apart. Skipping the callback is the more honest result.

Narrowing the class's type argument to MenuExpandableHeaderData would move the check to compile time, and that is tempting. It would also change the supertype and the parameter types of the overrides, which other code such as the sticky header setup may rely on. I prefer to keep the public shape and do the type check inside. A safe cast with an early return in each override would work as well, but it would repeat the same decision three times. One small private inline function that runs its block only for MenuExpandableHeaderData states the rule once, and being inline it adds no lambda allocation on bind.

Take a MenuExpandableHeaderData with id "12" and title "Starters" at adapter position 3. Expanding it calls expandOrCollapseMenuHeader("12", true, 3, null), tracking it calls onHeaderVisible("12", "", "Starters", 3), and binding it calls onLinkButtonClick("12"). All three calls are the same under the new code. Now take an instance of some other BaseExpandableHeaderData subtype. At present each of the three overrides throws on its cast, even when communicator is null, because the cast comes before the safe call. Under the new code each override returns normally and the communicator receives nothing.

The details inside each override have to survive unchanged. An adapterPosition of -1 is still reported as 0 on expand, while trackView still passes adapterPosition as it is. That difference is a little odd, but the receiver may depend on it, and it has nothing to do with the type of the data, so I leave it alone. isTracked is still set before onHeaderVisible fires, and it is set even without a communicator. For a foreign item isTracked is not touched, so the base class may probably ask to track it again later, which is harmless because that call does nothing either.

Silence has a cost: a wrongly wired item no longer announces itself with a crash, and its header simply reports no events. To make that discoverable, the file comment has to stop promising a ClassCastException, and HeaderCommunicator should document that its callbacks are sent only for MenuExpandableHeaderData. The comment in onHeaderBound also needs correcting, since "on every bind" would no longer be true for all data.

A test should call the three overrides with a minimal foreign subtype and a recording communicator, and assert that nothing is thrown and nothing is recorded. A second test should pin the menu header case: the exact arguments of each callback, a null id arriving as an empty string in onHeaderVisible but as null in onLinkButtonClick, and isTracked already being true when onHeaderVisible is called. Running the foreign case once with a null communicator is also worthwhile, because that combination crashes today too.

@@ -1,8 +1,8 @@
 /*
  * Menu category header row built on ExpandableHeaderViewHolder. Its overrides give the base class
  * its views and forward expand, view-tracking and bind events to the optional HeaderCommunicator.
- * Each override casts the data to MenuExpandableHeaderData, so binding any other
- * BaseExpandableHeaderData subtype throws ClassCastException.
+ * Events are forwarded only when the data is MenuExpandableHeaderData. For any other
+ * BaseExpandableHeaderData subtype the event overrides do nothing.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -20,6 +20,10 @@
                                      private val communicator: HeaderCommunicator?)
     : ExpandableHeaderViewHolder<BaseExpandableHeaderData>(itemView) {
 
+    /**
+     * Receives the events of menu category headers. No callback is sent for a header whose data is
+     * not MenuExpandableHeaderData, because there is no menu header id to report for it.
+     */
     interface HeaderCommunicator {
         fun expandOrCollapseMenuHeader(id: String?, isExpand: Boolean, position: Int, data: ZMenuCategory?)
         fun onHeaderVisible(id: String?, prefix: String?, title: String?, position: Int)
@@ -33,10 +37,11 @@
     private var expandableIcon: ImageView? = itemView.findViewById(R.id.expandable_icon_2)
 
     override fun onExpandedChanged(data: BaseExpandableHeaderData, isExpand: Boolean) {
-        val menuHeaderData = data as MenuExpandableHeaderData
-        // adapterPosition is -1 while the holder has no adapter position, so 0 is reported
-        // instead. The category argument is always null here.
-        communicator?.expandOrCollapseMenuHeader(menuHeaderData.id, isExpand, if (adapterPosition == -1) 0 else adapterPosition, null)
+        withMenuHeaderData(data) { menuHeaderData ->
+            // adapterPosition is -1 while the holder has no adapter position, so 0 is reported
+            // instead. The category argument is always null here.
+            communicator?.expandOrCollapseMenuHeader(menuHeaderData.id, isExpand, if (adapterPosition == -1) 0 else adapterPosition, null)
+        }
     }
 
     override fun getExpandIcon(): ImageView? = expandableIcon
@@ -55,20 +60,33 @@
     override fun getTitleView(): ZTextView? = itemView.findViewById(R.id.title)
 
     override fun trackView(data: BaseExpandableHeaderData) {
-        val menuHeaderData = data as MenuExpandableHeaderData
-        // Marked as tracked before the callback fires. A null id is sent as an empty string, and
-        // the prefix is always empty.
-        menuHeaderData.isTracked = true
-        communicator?.onHeaderVisible(menuHeaderData.id ?: "", "", menuHeaderData.title, adapterPosition)
+        withMenuHeaderData(data) { menuHeaderData ->
+            // Marked as tracked before the callback fires. A null id is sent as an empty string,
+            // and the prefix is always empty.
+            menuHeaderData.isTracked = true
+            communicator?.onHeaderVisible(menuHeaderData.id ?: "", "", menuHeaderData.title, adapterPosition)
+        }
     }
 
     override fun onHeaderBound(data: BaseExpandableHeaderData) {
-        // On every bind, the id, which may be null, is passed to onLinkButtonClick.
-        val menuHeaderData = data as MenuExpandableHeaderData?
-        communicator?.onLinkButtonClick(menuHeaderData?.id)
+        withMenuHeaderData(data) { menuHeaderData ->
+            // On every bind of menu header data, the id, which may be null, is passed to
+            // onLinkButtonClick.
+            communicator?.onLinkButtonClick(menuHeaderData.id)
+        }
     }
 
     override fun bindExpandIcon(expandIcon: ImageView) {
         this.expandableIcon = expandIcon
     }
+
+    /**
+     * Runs the block with the data as MenuExpandableHeaderData. For any other
+     * BaseExpandableHeaderData subtype the block is skipped.
+     */
+    private inline fun withMenuHeaderData(data: BaseExpandableHeaderData, block: (MenuExpandableHeaderData) -> Unit) {
+        if (data is MenuExpandableHeaderData) {
+            block(data)
+        }
+    }
 }
